One incomplete comment can crash the whole comment list. A comment entry with no details, a comment with no author, or another user's comment with no state fails while its row is drawn, and a post id that is not a number fails on a like tap. The list should survive all of these. An entry with no details should keep its place and read as a removed comment with no actions. A comment without an author should stay readable but not accept replies or likes. A missing state should count as normal. A like that cannot be reported should do nothing, not even ask for login.

The row binding trusts its data completely. It goes straight to commentCursor.commentList.get(0) for the avatar and repeats that expression for nearly every other field. The class comment admits this: each item must hold at least one detail because index 0 is read without checking the size. That is a heavy demand on something that arrives from a service, because the price of breaking it is an exception during a bind, which takes down the screen and not only the bad row.

There are four separate ways to fall over here. The list can be null or empty, or its first element can be null. The detail can be present with userBrief null, which fails on the avatar read. The state can be null, which fails only for someone else's comment. Finally, the post id is a string, and its own comment says a like tap throws NumberFormatException unless it holds a decimal int.

The state case is the most telling, because the file disagrees with itself. The content text and colour use "SHIELD".equals(...state), which accepts null, while the reply visibility uses state.equals("SHIELD"), which does not. Take another user's comment with text "hello" and state null. Today the body is set to "hello" in #333333, and then the same bind throws a NullPointerException when it decides on the reply button. With one shielded flag computed the null-safe way and used in both places, the body stays the same, the bind completes and reply is visible.

For an entry without a first detail, the obvious alternative is to drop it in setData. I decide against that. The position given to a bind is also the position used for rebinding, so a filtered copy would shift rows relative to the list the host handed in. The host may also keep changing the list it passed, and a private copy would quietly break that. Keeping the row and drawing it safely avoids both problems.

The row then has to show something, and the file already has the right vocabulary: the removed placeholder "该评论已删除" in #cccccc. So a cursor with an empty commentList, which today throws an index exception on the first statement of the bind, becomes a grey removed row with a blank name, time and like count and no delete, reply or nested list. To keep the wording and colours in one place, the content styling moves into a small helper shared by the normal and missing paths.

Recycling is the part that is easy to get wrong. A view that last showed a real comment may be reused for a missing one, so the missing path has to reset every field the normal path sets, including the like icon and the like click handler. I blank the time and like views instead of hiding them, because the normal path never sets their visibility. If I hid them, a later reuse for a real comment would leave them hidden. Everything I blank is set again on the next normal bind, and delete and reply visibility is decided again there too.

If the first element is null but later ones exist, I treat the entry the same way and hide the nested list. Replies to a comment that cannot be identified have little meaning on their own, and promoting the first reply to the top would misrepresent it.

A missing author is a milder case, because the text is still worth reading. The row keeps its content, time and count, with an empty name, no official label and no author suffix. I pass an empty string to the image loader along with the same default image it gets today. That probably ends in the default avatar, but how the loader treats an empty address is worth checking on a device.

Reply is withheld for such a comment. The listener receives the whole detail, and a host that starts a reply probably wants the author's name or id from it, so handing over a detail with a null author would move the crash one step further along. I hide the button and also repeat the condition inside the handler, in keeping with the existing check there that repeats the visibility rule. Delete needs no special thought: without an author the comment cannot be matched to the signed-in user, so it is not offered.

A like has the same need for an author, since onLike carries repliedUserId, and it needs a numeric post id as well. I could report 0 for a missing user, but the interface gives 0 a meaning only for childCommentId, and inventing a second one would leave the server to guess. Ignoring the tap is more honest. The tap is still passed to the tracking helper, as other taps are.

Where that check sits matters. The comment on toggleLike says the like is updated in place before the listener hears of it, so catching the number error around the report would leave a like on screen that never went anywhere. Checking at the start of the click handler avoids this, and it also keeps a logged-out user from being taken through login for a tap that then does nothing. With post id "" the tap changes nothing; with "42" it continues exactly to the login check and the like. A null id and a value too large for an int are covered by the same NumberFormatException.

PostCommentTActivity builds this adapter with its targetId as the post id and itself as both listeners, so the constructor and the callback signatures stay as they are. For complete comments and a numeric id it sees the same calls as before. I don't reject a bad id in the constructor, because reading comments does not depend on it and failing there would lose the whole page.

One smaller shift comes with taking the detail once at the top of the bind. The like and delete handlers currently read index 0 again when tapped, while the reply handler already uses the detail its row was bound with. Now all three do the latter, so a list emptied between bind and tap no longer makes a handler fail. It differs only if a host replaces the first detail without rebinding the row, and then acting on what the user actually sees is the better answer.

Tests should bind a null list, an empty list and a list starting with null, each on a view that previously held a full comment, and confirm that no old text, icon or action survives; rebinding that view to a full comment should bring everything back. Others should cover a null author, a null state from another user, and a like with a non-numeric post id, where neither the count, the login flow nor onLike may move. The replies go through CommentChildAdapter, which probably makes similar assumptions and deserves its own look, but that is a separate piece of work.

@@ -6,6 +6,8 @@
  * CommentActionListener, and like taps pass a login check first. Replies are drawn by a new
  * CommentChildAdapter wrapped in AdapterWrapper. With more than three replies, a footer switches
  * between three and all, keeping the choice on the cursor through setOpen and rebinding the row.
+ * A cursor without a first detail is drawn as a removed comment, and a comment without an author
+ * can be read but neither replied to nor liked.
  */
 package com.dorsavex.lib.modules.post.adapter;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Each item must hold at least one detail in commentList, because every bind and click handler
- * reads index 0 without checking the size.
+ * Items may arrive incomplete. One whose commentList is null, empty or starts with null keeps its
+ * row instead of being filtered out, so row positions still match the list given to setData.
  */
 public class CommentAdapter extends CommonRcvAdapter<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> {
     /**
@@ -70,8 +72,8 @@
      */
     private String currentUserId;
     /**
-     * Kept as a string but parsed with Integer.parseInt on every like, so it must hold a decimal
-     * int or the like tap throws NumberFormatException.
+     * Kept as a string but parsed with Integer.parseInt on every like. When it does not hold a
+     * decimal int, like taps are ignored because they could not be reported.
      */
     private String postId;
     private String tag;
@@ -118,56 +120,69 @@
 
         @Override
         public void updateViews(Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor commentCursor, final int position) {
-            ImageLoader.loadImage(avatarView, commentCursor.commentList.get(0).userBrief.avatar, R.mipmap.img_userdef);
-            nameView.setText(commentCursor.commentList.get(0).userBrief.name);
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(commentCursor.commentList.get(0).userBrief.id))) {
+            // The top-level detail is captured once so every click handler below reports the
+            // comment this row was bound with.
+            final Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail detail = firstDetail(commentCursor);
+            if (null == detail) {
+                showMissingComment();
+                return;
+            }
+            final boolean hasAuthor = null != detail.userBrief;
+            // A null state counts as a normal comment.
+            final boolean shielded = "SHIELD".equals(detail.state);
+            ImageLoader.loadImage(avatarView, hasAuthor ? detail.userBrief.avatar : "", R.mipmap.img_userdef);
+            nameView.setText(hasAuthor ? detail.userBrief.name : "");
+            if (hasAuthor && !TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(detail.userBrief.id))) {
                 // Appends to the text already set on the previous line, so the name must be set
                 // first.
                 nameView.setText(nameView.getText().toString() + "(作者)");
             }
-            commentNameLabel.setVisibility("OFFICIAL".equals(commentCursor.commentList.get(0).userBrief.userType) ? View.VISIBLE : View.GONE);
-            topView.setVisibility(commentCursor.commentList.get(0).commentTop ? View.VISIBLE : View.GONE);
-            // The "SHIELD" state swaps the body for a removed placeholder and greys it (#cccccc
-            // instead of #333333).
-            contentView.setText("SHIELD".equals(commentCursor.commentList.get(0).state) ? "该评论已删除" : commentCursor.commentList.get(0).comment);
-            contentView.setTextColor(Color.parseColor("SHIELD".equals(commentCursor.commentList.get(0).state) ? "#cccccc" : "#333333"));
-            timeView.setText(NumberFormatter.format(commentCursor.commentList.get(0).commentateTime));
-            likeCountView.setText(CountFormatter.format(commentCursor.commentList.get(0).likedCount));
-            Drawable likeDrawable = commentCursor.commentList.get(0).liked ? ContextCompat.getDrawable(getContext(), R.drawable.icon_post_comment_liked)
+            commentNameLabel.setVisibility(hasAuthor && "OFFICIAL".equals(detail.userBrief.userType) ? View.VISIBLE : View.GONE);
+            topView.setVisibility(detail.commentTop ? View.VISIBLE : View.GONE);
+            showContent(detail.comment, shielded);
+            timeView.setText(NumberFormatter.format(detail.commentateTime));
+            likeCountView.setText(CountFormatter.format(detail.likedCount));
+            Drawable likeDrawable = detail.liked ? ContextCompat.getDrawable(getContext(), R.drawable.icon_post_comment_liked)
                     : ContextCompat.getDrawable(getContext(), R.drawable.icon_post_comment_unlike);
             likeCountView.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);//设置左图标
             // A logged-out user is sent to the login flow, and the like is applied only if login
             // succeeds. The retry runs on the UI thread through runOnUiThread, which needs
             // getContext() to be an Activity or the cast throws ClassCastException.
             likeCountView.setOnClickListener(view -> {
+                // onLike needs both an author id and a numeric post id. Without them the tap is
+                // dropped here, before the login flow starts or the count changes.
+                if (!hasAuthor || !hasNumericPostId()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 if (!AppSession.getInstance().isLogin()) {
                     LoginHelper.checkLogin(getContext(), null, isLogined -> {
                         if (isLogined) {
-                            ((Activity) getContext()).runOnUiThread(() -> toggleLike(view, commentCursor.commentList.get(0), position));
+                            ((Activity) getContext()).runOnUiThread(() -> toggleLike(view, detail, position));
                         }
                     });
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                toggleLike(view, commentCursor.commentList.get(0), position);
+                toggleLike(view, detail, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
             // On the signed-in user's own comment, delete is shown and reply hidden. For other
-            // users, reply is hidden only on removed ("SHIELD") comments, and state must be
-            // non-null there because equals is called on it.
-            if (null != AppSession.getInstance().getUserInfo() && commentCursor.commentList.get(0).userBrief.id == AppSession.getInstance().getUserInfo().id) {
+            // users, reply is hidden only on removed ("SHIELD") comments. A comment without an
+            // author belongs to nobody, so it offers neither.
+            if (hasAuthor && null != AppSession.getInstance().getUserInfo() && detail.userBrief.id == AppSession.getInstance().getUserInfo().id) {
                 deleteView.setVisibility(View.VISIBLE);
                 replyView.setVisibility(View.GONE);
                 deleteView.setOnClickListener(view -> {
                     if (null != listener) {
-                        listener.onDelete(commentCursor.commentList.get(0));
+                        listener.onDelete(detail);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
                 deleteView.setVisibility(View.GONE);
-                if (commentCursor.commentList.get(0).state.equals("SHIELD")) {
+                if (!hasAuthor || shielded) {
                     replyView.setVisibility(View.GONE);
                 } else {
                     replyView.setVisibility(View.VISIBLE);
@@ -235,14 +250,11 @@
             } else {
                 childList.setVisibility(View.GONE);
             }
-            // The top-level detail is captured once so the reply click handler below reports the
-            // comment this row was bound with.
-            Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail detail = commentCursor.commentList.get(0);
             replyView.setOnClickListener(view -> {
                 if (null != listener) {
                     // The check repeats the visibility rule, so even a visible reply button never
-                    // starts a reply to the user's own comment.
-                    if (null == AppSession.getInstance().getUserInfo() || detail.userBrief.id != AppSession.getInstance().getUserInfo().id) {
+                    // starts a reply to the user's own comment or to one without an author.
+                    if (hasAuthor && (null == AppSession.getInstance().getUserInfo() || detail.userBrief.id != AppSession.getInstance().getUserInfo().id)) {
                         // contentView is handed over as the view parameter of onReply.
                         listener.onReply(detail, contentView);
                     }
@@ -267,6 +279,57 @@
         }
 
         /**
+         * Returns the top-level comment of the cursor, or null when the cursor carries none.
+         */
+        private Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail firstDetail(Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor commentCursor) {
+            if (null == commentCursor.commentList || commentCursor.commentList.isEmpty()) {
+                return null;
+            }
+            return commentCursor.commentList.get(0);
+        }
+
+        /**
+         * A removed comment has its body swapped for a placeholder and greyed (#cccccc instead of
+         * #333333).
+         */
+        private void showContent(CharSequence comment, boolean removed) {
+            contentView.setText(removed ? "该评论已删除" : comment);
+            contentView.setTextColor(Color.parseColor(removed ? "#cccccc" : "#333333"));
+        }
+
+        /**
+         * Draws a cursor without a top-level comment as a removed one. The views may be recycled
+         * from a real comment, so everything a normal bind fills in is reset. Time and like count
+         * are blanked rather than hidden, because a normal bind does not restore their visibility.
+         */
+        private void showMissingComment() {
+            ImageLoader.loadImage(avatarView, "", R.mipmap.img_userdef);
+            nameView.setText("");
+            commentNameLabel.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
+            showContent("", true);
+            timeView.setText("");
+            likeCountView.setText("");
+            likeCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            likeCountView.setOnClickListener(null);
+            deleteView.setVisibility(View.GONE);
+            replyView.setVisibility(View.GONE);
+            childList.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether postId can be reported through onLike, which takes it as an int.
+         */
+        private boolean hasNumericPostId() {
+            try {
+                Integer.parseInt(postId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Updates the like in place before the listener hears of it. If getNetworkType returns -1,
          * a no-network toast is shown and nothing changes. For example, liked with likedCount 10
          * becomes unliked with 9, and onLike receives isLike false and childCommentId 0.
